The permit list on the essential-service screen can show results that don't match what the user last asked for. Opening the Permits tab, pressing search and tapping clear-filter each start a new permit search, but earlier searches are not cancelled. If an older reply arrives after a newer one, it overwrites the list. For example, the unfiltered results can replace a search by identity number. Only the latest search should fill the list.

Every permit search on this screen goes through findPermit. The clear-filter icon, the search button and selecting the Permits tab all call it. findPermit shows the loading bar, subscribes to baseRepository.findPermit on an IO thread, and adds the subscription to compositeDisposable. On success it calls onFindPermitResponse, which clears permitListAdapter and fills it with the reply's content. Each call gets its own independent subscription, and nothing ties a reply to the request the user made most recently. Whichever reply lands last wins, whether or not it belongs to the newest search.

A concrete case shows the problem. The user selects the Permits tab, which sends an ACTION_FINDPAGE_PERMIT request with the current applicationId and no identity; call it search A. Before it returns, the user types 123 and presses search, which sends search B with userIdentity "123". Today, if B replies first and A second, the list first shows B's matches. It is then cleared and refilled with up to 100 permits for the application, while the field still shows 123. With the change, starting B cancels A. A's callbacks never run, and the list ends up with B's matches whatever the network order is.

I want to keep a reference to the subscription of the current permit search. When findPermit starts a new one, it removes the previous one from compositeDisposable, which also disposes it. Then it stores and adds the new one. I prefer this to tagging each request and ignoring stale replies in onFindPermitResponse. Cancelling stops the callbacks outright, including the error toast, so an abandoned search cannot pop a message about a query the user has already replaced. It also keeps the change inside findPermit, so the three call sites stay as they are. The quota fetch in callFindCompanyList is left alone, because nothing on the permit side calls it.

Edge cases: on the first search the reference is null, so nothing is removed. If the previous search has already finished, removing an already-disposed subscription is harmless. The loading bar stays correct, because the new search calls showLoading again and its own success or error path hides it. A cancelled search never calls hideLoading, but the newer one always does. onDestroy still clears compositeDisposable, and the current permit search is always in it, so teardown behaves as before. The change needs the Disposable import and one new field next to compositeDisposable.

A test should start two permit searches with a controllable scheduler and deliver A's reply after B's. It should then check that the adapter holds only B's content and that A's success and error callbacks never ran. A second case should check that a single search still fills the list and hides the progress bar as it does now.

@@ -51,6 +51,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -119,6 +120,11 @@
      * Holds every network subscription so that onDestroy can cancel them all at once.
      */
     public CompositeDisposable compositeDisposable = null;
+    /**
+     * Subscription of the most recent permit search; cancelled when a newer search starts so that
+     * only the latest reply fills the permit list.
+     */
+    private Disposable permitSearchDisposable = null;
     public BaseRepository baseRepository = null;
     /**
      * Read from the launching intent's extras in onCreate; stays null when no extras are passed.
@@ -441,8 +447,13 @@
      * onFindPermitResponse on the main thread; a failure shows a toast instead.
      */
     public void findPermit(CreatePermitRequest requestbody) {
+        // An earlier search still in flight is cancelled, so its late reply cannot replace the
+        // results of this one.
+        if (permitSearchDisposable != null) {
+            compositeDisposable.remove(permitSearchDisposable);
+        }
         showLoading();
-        compositeDisposable.add(baseRepository.findPermit(requestbody, dataManager)
+        permitSearchDisposable = baseRepository.findPermit(requestbody, dataManager)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestSuccessConsumer<FilterPermitResponse>() {
@@ -462,7 +473,8 @@
                                 hideLoading();
 
                             }
-                        }));
+                        });
+        compositeDisposable.add(permitSearchDisposable);
 
 
     }
